The timer example only waits for any four events from either timer, because both listeners count down one shared latch. It can therefore finish looking successful even if the one-shot timer never fires, as long as the repeating timer fires four times. It also never shows that stop actually silences the timers. The example should wait for the one-shot event and three repeating events, and report a timeout for whichever timer falls short, all within the same overall 10 seconds. After stopping, it should wait past one repeat interval, report any late events, and print how often each timer fired.

Today `run` creates a single `CountDownLatch` of 4 and hands it to both listeners through `timer`. Each `onTimeout` prints a line and calls `countDown`. The main thread then calls `fired.await(10, TimeUnit.SECONDS)` and prints "timed out waiting for the events" only if four events in total have not arrived. Nothing records which timer produced which event. After `once.stop()` and `repeating.stop()` the code prints `isRunning` and ends the context at once.

That makes the example weak at the two things it exists to demonstrate. Take a normal run: the repeating timer fires at about 0 s, the one-shot at about 0.3 s, and the repeating timer again at about 1 s and 2 s. The latch reaches zero after roughly 2 s, which is correct. Now suppose the one-shot timer never fires, for example because the absolute time is mishandled. The repeating timer alone fires at 0, 1, 2 and 3 s, the latch still reaches zero, and the output carries no timeout message at all. The shared count hides exactly the failure the one-shot half of the demo should expose.

Stopping has the same gap. The `isRunning` printout only shows the flag. A timer that reported not running but kept delivering callbacks would go unnoticed, because the context ends straight after and nothing waits long enough to see another one-second repeat.

My plan is to give each timer its own latch with its own expected count: 1 for the one-shot and 3 for the repeating timer. Four events are still expected in total, so a healthy run ends at the same moment as before. I also give each listener its own `AtomicInteger`, which the callback increments, so the code can report counts independently of the latches. A latch stops counting once it hits zero, and a listener has to keep counting events beyond the expected number. `AtomicInteger` fits because the callbacks probably arrive on timer threads rather than the main thread. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The helper `timer` takes the counter as a fourth parameter. The helper is private and only called from `run`, so nothing outside is affected, and `TimerExample.run()` keeps its signature for `Main`.

I considered simply keeping one latch and checking counts afterwards. That would still let the wait end early on four repeating events, before the one-shot had a fair chance. Separate latches make the wait itself depend on each timer. The overall limit must stay at 10 seconds rather than becoming 10 seconds per latch. So I compute a deadline from `System.nanoTime()` and give each `await` the remaining nanoseconds, clamped at zero for the second call. Each latch that fails gets its own message, naming the one-shot event or the repeating events. In the scenario where the one-shot never fires, the new code waits until the deadline and prints "timed out waiting for the one-shot event". The repeating latch will already be at zero, so no second message appears. The timers are stopped in either case, as before.

After the existing "stopped:" line, I take a snapshot of both counters, sleep 1.5 seconds, which is longer than the one-second repeat, and print how many more events each timer delivered. A correct run prints "after stop:   once fired 0 more, repeating fired 0 more". Then a totals line gives the final counts, for example "once fired 1, repeating fired 3". If a repeat was already in flight when `stop` was called, it lands before the snapshot or shows up as 1 more. Either way the numbers reflect what happened rather than hiding it.

The comment inside the callback says events after the fourth still print while the latch stays at zero. That is no longer accurate, so it becomes a statement that events beyond a timer's expected count still print and are counted. The header comment at the top describes a shared latch of 4 and a wait for four events in total. I rewrite it to describe per-timer counting, the shared 10-second deadline, the 1.5-second check after stop and the printed counts. The class Javadoc still holds as written.

Edge cases: `Thread.sleep` and `await` both throw `InterruptedException`, which `run` already allows through `throws Exception`. The `finally` block still ends the context. A zero or negative remaining time makes the second `await` return immediately with the latch's current state, which is the behaviour I want once the deadline has passed.

A test of this example should pin down three things. With a working container, the output contains no timeout lines. The totals are at least 1 and 3. The after-stop line reports 0 more for both timers. A fake timer that never delivers the one-shot event should produce the one-shot timeout line, rather than silence as it would today.

@@ -1,8 +1,9 @@
 /*
  * Creates two timer beans in one container context, each with a listener that prints its onTimeout
- * and counts down a shared latch of 4. The repeating timer fires straight away and then each
- * second, while the one-shot timer fires at an absolute time 300 ms ahead. The main thread waits
- * up to 10 seconds for four events in total, then stops both timers and ends the context.
+ * and counts its own events. The repeating timer fires straight away and then each second, while
+ * the one-shot timer fires at an absolute time 300 ms ahead. The main thread waits up to 10 seconds
+ * in total for the one-shot event and three repeating events, then stops both timers, waits another
+ * 1.5 seconds to check that neither fires after stop, prints the counts and ends the context.
  * isRunning is printed before start, after start and after stop.
  */
 package example;
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.beehive.controls.api.context.ControlContainerContext;
 
@@ -30,10 +32,14 @@
       container.beginContext();
       try
       {
-         // Both listeners share the latch, so any four events from either timer release the wait.
-         CountDownLatch fired = new CountDownLatch(4);
-         TimerControlBean once = timer(container, "once", fired);
-         TimerControlBean repeating = timer(container, "repeating", fired);
+         // Each timer has its own latch and counter, so the wait ends only when the one-shot timer
+         // has fired once and the repeating timer three times.
+         CountDownLatch onceFired = new CountDownLatch(1);
+         CountDownLatch repeatingFired = new CountDownLatch(3);
+         AtomicInteger onceCount = new AtomicInteger();
+         AtomicInteger repeatingCount = new AtomicInteger();
+         TimerControlBean once = timer(container, "once", onceFired, onceCount);
+         TimerControlBean repeating = timer(container, "repeating", repeatingFired, repeatingCount);
          once.setPayload("fired once");
          // A zero timeout makes the first repeating event fire right after start.
          repeating.setTimeout("0 seconds");
@@ -47,12 +53,21 @@
          once.setTimeoutAt(new Date(System.currentTimeMillis() + 300));
          once.start();
          System.out.println("started:      once running " + once.isRunning() + ", repeating running " + repeating.isRunning());
-         // await returns false after 10 s without four events; the timers are stopped either way.
-         if (!fired.await(10, TimeUnit.SECONDS))
-            System.out.println("timed out waiting for the events");
+         // Both waits share one 10 s deadline; the timers are stopped either way.
+         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+         if (!onceFired.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+            System.out.println("timed out waiting for the one-shot event");
+         if (!repeatingFired.await(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS))
+            System.out.println("timed out waiting for the repeating events");
          once.stop();
          repeating.stop();
          System.out.println("stopped:      once running " + once.isRunning() + ", repeating running " + repeating.isRunning());
+         int onceAtStop = onceCount.get();
+         int repeatingAtStop = repeatingCount.get();
+         // Wait longer than one repeat interval; a stopped timer must not fire again.
+         Thread.sleep(1500);
+         System.out.println("after stop:   once fired " + (onceCount.get() - onceAtStop) + " more, repeating fired " + (repeatingCount.get() - repeatingAtStop) + " more");
+         System.out.println("totals:       once fired " + onceCount.get() + ", repeating fired " + repeatingCount.get());
       }
       finally
       {
@@ -60,8 +75,9 @@
       }
    }
 
-   /** A timer bean in the container whose listener prints each event and counts it down. */
-   private static TimerControlBean timer(ControlContainerContext container, final String id, final CountDownLatch fired)
+   /** A timer bean in the container whose listener prints each event, counts it and counts it down. */
+   private static TimerControlBean timer(ControlContainerContext container, final String id, final CountDownLatch fired,
+      final AtomicInteger count)
       throws Exception
    {
       TimerControlBean bean = new TimerControlBean(container, id, null);
@@ -70,7 +86,9 @@
          public void onTimeout(long time, Serializable data)
          {
             System.out.println("onTimeout " + id + " at " + new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(time)) + ": " + data);
-            // Events after the fourth still print, but the latch stays at zero.
+            // Events beyond the timer's expected count still print and are counted, but the latch
+            // stays at zero.
+            count.incrementAndGet();
             fired.countDown();
          }
       });
